Mob kills only count when the player lands the final hit in melee. A player who finishes a skeleton or a ghast with an arrow, snowball or other projectile gets no reward, and the kill does not reach the activity stats, because the arrow rather than the player is seen as the killer. Server owners who want ranged kills rewarded should be able to switch this on with a boolean `config.rewardProjectileKills`. It should default to off so existing servers behave exactly as they do today. Melee kills must stay unchanged either way.

At present `onEntityDeath` looks at the entity's last damage cause. Only if it is an `EntityDamageByEntityEvent` does it take `getDamager()` as the killer, and it then requires that killer to be a `Player`. When a player shoots, the damager Bukkit reports is the projectile entity itself, such as an arrow or a snowball, not the player who fired it. So the `instanceof Player` check fails. The method falls through without rewarding and without touching `statistics.IncrementActivityStats`. A bow kill is therefore treated exactly like a mob dying to lava.

The natural fix is to trace a projectile back to whoever launched it before the `Player` check runs. I want that to be opt-in through a config flag read with `getBoolean("config.rewardProjectileKills", false)`. The plugin already keeps its switches under `config.` (for example `config.trackBlockStats`), so the new key sits beside them. With the default of false, a server that never sets it sees no difference in rewards or stats.

I'll put the resolution in a small private helper that takes the damager and returns the entity to credit. The alternative is to widen the existing `if` inline with nested casts, but the helper keeps the event handler readable and gives one place to reason about. It returns the shooter only when the damager is a `Projectile`, the option is on, and the shooter is itself an `Entity`. Otherwise it returns the damager unchanged. I store `getShooter()` in an `Object` and test it with `instanceof` rather than assigning it to a typed variable. Depending on the Bukkit version that method returns either a living entity or a more general projectile source, and the `Object` route compiles and behaves the same against both. This needs one new import, `org.bukkit.entity.Projectile`.

Edge cases follow directly from that shape. A skeleton shooting another mob yields a skeleton as killer, which still fails the `Player` check, so nothing changes there. A dispenser-fired arrow has a shooter that is not an `Entity`, so the helper hands back the arrow itself and the kill is ignored as before. A thrown snowball that finishes off a blaze counts as a player kill when the option is on. That seems right, because the player did deliver the final damage. A melee kill never enters the projectile branch, so its result is identical with the option on or off. The comment above the damage-cause check claims the damager must itself be a `Player`, which becomes false, so I rewrite it to mention the projectile case.

Everything after the killer is resolved stays as it is. That covers the whitelist check on `mobs.<type>`, the `Mobs.valueOf` lookup, the reward with `200000 + ordinal` and `ActivityType.HARVEST`, and the stats increment. Projectile kills therefore get the same activity IDs as melee kills of the same mob, which keeps trackers and stats consistent. The `Mobs` enum and its ordering are untouched, so no IDs shift.

Take a player killing a skeleton with a bow. Today the damager is the arrow, `killer instanceof Player` is false, and nothing happens. With `config.rewardProjectileKills: true` the helper returns the player, the type resolves to `skeleton`, and the path becomes `mobs.skeleton`. If `mobs.skeleton.value` exists, `rewardPlayer` is called with activity ID 200015, since skeleton is at ordinal 15. The stats counter for 200015 is bumped when `config.trackBlockStats` is on. With the option absent or false, the bow kill gives nothing, exactly as now. A sword kill of the same skeleton yields 200015 in every configuration.

A test should cover these cases. A player-shot arrow should count only when the flag is true. A skeleton-shot arrow should never count. A projectile whose shooter is not an entity should not count. A direct melee kill should count regardless of the flag. The test should also confirm that the activity ID for a projectile kill equals the one for a melee kill of the same mob type.

@@ -2,6 +2,7 @@
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -28,9 +29,9 @@
 	public void onEntityDeath (EntityDeathEvent e) {
 		Entity killer = null;
 		// Only counts deaths whose last damage came from an entity, and only when that damager
-		// itself is a Player.
+		// is a Player, or a projectile shot by a Player when config.rewardProjectileKills is true.
 		if (e.getEntity().getLastDamageCause() instanceof EntityDamageByEntityEvent) {
-			killer = ((EntityDamageByEntityEvent)e.getEntity().getLastDamageCause()).getDamager();
+			killer = resolveKiller(((EntityDamageByEntityEvent)e.getEntity().getLastDamageCause()).getDamager());
 		}
 		if(killer instanceof Player) {
 			Player player = (Player)killer;
@@ -63,4 +64,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the entity to credit for damage dealt by the given damager. A projectile is traced back
+	 * to its shooter when config.rewardProjectileKills is true; otherwise the damager itself is returned.
+	 */
+	private Entity resolveKiller(Entity damager) {
+		if (damager instanceof Projectile && _gbPlugin.getConfig().getBoolean("config.rewardProjectileKills", false)) {
+			Object shooter = ((Projectile)damager).getShooter();
+			if (shooter instanceof Entity) {
+				return (Entity)shooter;
+			}
+		}
+		return damager;
+	}
+	
 }
